When a portfolio update arrives with no holdings after one that had some, the page shows the no-portfolio message, but the previous realized total, pie chart and rows stay on screen beside it. If holdings come back, the content stays vertically centred instead of returning to the top. An update that has portfolios but no products likewise keeps the old slices. The page should always match the latest response: only the message when there are no portfolios, including on first load, top-aligned holdings otherwise, and no outdated slices. Old figures beside "no portfolio" mislead people about their money.

The page has two states, holdings and no-portfolio message, and updateData picks one each time a response comes in. Each branch sets up its own state but does not undo everything the other one did. That works for the first response a view receives and goes wrong as soon as a later response moves the page from one state to the other.

Going from holdings to none, the no-portfolio branch replaces the layout params, makes messageView visible and centres the layout. It does nothing to realizeSummary, pieChart or pieChartRecycler. Whatever those views were given by the previous response is still there, so the message appears together with the figures it is supposed to contradict.

Going the other way, the holdings branch hides messageView and assigns params whose gravity is Gravity.TOP. But the no-portfolio branch also calls setVerticalGravity(Gravity.CENTER_VERTICAL) on the layout itself, and nothing in the holdings branch reverses that. The gravity in the params positions the layout inside its parent, while the layout's own gravity positions its children, so the children remain centred although the comment promises content pinned to the top.

The third leftover is in the chart. The comment on setUpPiechart says that with an empty product list no data is assigned, and the assignment pieChart.data = data does sit inside a block with no alternative. A chart that already holds data therefore keeps it, and the no-data message configured just below never gets a chance to appear, because the chart library only draws that text when there is no data.

Take a first response with two portfolios, a realized total of "1,250.50" and products at 60 and 40 percent, followed by one with an empty portfolio list. Under the present code the second response leaves ": 1,250.50", the two slices and the rows in place and adds the message. With the new code the three holdings views become GONE and only the message is VISIBLE. If the first response then arrives again, today the layout's own vertical gravity is still CENTER_VERTICAL; afterwards it is TOP and the three views are VISIBLE again.

For the chart alone, take the same first response followed by one that still has portfolios but carries no products. Today the 60 and 40 slices survive into the second display. With the new code the chart is cleared, so it falls back to the no-data text, while the rows still follow the portfolio list.

I want one place that owns the switch instead of patching each branch with the missing resets. A small method, showHoldings, takes the layout and a flag and sets every property for both states: params gravity, the layout's own gravity, the visibility of the three holdings views and that of the message. The fault is precisely that the two branches touch different sets of properties, and a single method makes that mismatch hard to bring back. updateData then only decides which state applies and fills in the data.

I considered emptying the views in the no-portfolio case: blank text, a cleared chart and no adapter. That gets rid of old figures, but a cleared chart draws its own no-data text, so the page would carry two messages at once and the chart would still take up room the message ought to be centred in. Hiding avoids both. The hidden views may keep old contents for a while, but nobody can see or tap them, and the holdings branch sets the summary, chart and rows again on the way back.

Inside setUpPiechart, hiding would be the wrong tool, since the page does have portfolios to show there. Calling clear() on the chart in the empty case is the library's own way to drop the data, and it only requests a redraw. The no-data text and its colour are set right after that, within the same call, so they are in place by the time the chart is drawn.

One visible consequence goes beyond the transition between states. A first response with no portfolios now also hides the summary, chart and list, where today they keep whatever the layout gives them. I think that is right, as the message is meant to stand instead of the holdings. What still has to be checked is the layout file: if a caption sits next to the realizeSummary value in its own view, it stays behind when the value is hidden, and it would probably need the same treatment. The realized total itself is not shown in the empty state; the present code does not fill it in there either.

The existing callers should be unaffected. The pager adapter only creates the page through newInstance, which stays as it is. PortfolioTest looks up the rows through pieChartRecycler and expects msgView to be visible on a page without a portfolio; the ids are the same, the list is visible whenever there are portfolios, and the message is still VISIBLE in the empty case. The comments at the top of the file and on setUpPiechart describe the old behaviour, so they need to say what now happens.

A test should push two or three responses through the same page, because a single one cannot reveal the fault. Holdings followed by an empty list should leave msgView VISIBLE and the summary, chart and list GONE. A further response with holdings should reverse all four, and on platform versions that expose the layout's gravity its vertical part should be TOP. A last case should send portfolios with an empty product list after a filled one and assert that the chart's data is null while the list still has its rows.

@@ -3,8 +3,9 @@
  * the realized total, and a list of portfolio rows whose taps are passed on as a selection. Data
  * arrives through a view model scoped to the host activity. The observer set in onActivityCreated
  * hands each non-null response to setUpUI, which copies its fields and calls updateData. That
- * method either drives setUpPiechart and setRecyclerView or, with no portfolios, shows the message
- * view instead. onAttach must run first, since it supplies the activity used for colors, resources
+ * method either drives setUpPiechart and setRecyclerView or, with no portfolios, hides the holdings
+ * and shows the message view instead; showHoldings switches between the two states.
+ * onAttach must run first, since it supplies the activity used for colors, resources
  * and the view model, and also the selection listener.
  */
 package com.telvaria.goldspot.android.fragments
@@ -193,6 +194,33 @@
         LogUtil.debug(TAG,"Set Up UI Complete")
     }
 
+    /**
+     * Switches the page between the holdings and the no-portfolio message. Every property is set
+     * for both states, so a response never leaves parts of the previous state on screen.
+     */
+    private fun showHoldings(linearLayout: LinearLayout, hasHoldings: Boolean) {
+        val holdingsVisibility = if (hasHoldings) View.VISIBLE else View.GONE
+        // With holdings the content is pinned to the top; without them the message is centred
+        // vertically.
+        val verticalGravity = if (hasHoldings) Gravity.TOP else Gravity.CENTER_VERTICAL
+
+        // The layout fills its parent in both states.
+        val linearParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        linearParam.gravity = verticalGravity
+        linearLayout.layoutParams = linearParam
+        // The params only place the layout in its parent; its own gravity places the children, so
+        // it has to be switched as well.
+        linearLayout.setVerticalGravity(verticalGravity)
+
+        linearLayout.findViewById<TextView>(R.id.realizeSummary).visibility = holdingsVisibility
+        linearLayout.findViewById<PieChart>(R.id.pieChart).visibility = holdingsVisibility
+        linearLayout.findViewById<RecyclerView>(R.id.pieChartRecycler).visibility = holdingsVisibility
+
+        val messageView: TextView = linearLayout.findViewById(R.id.msgView)
+        messageView.gravity = Gravity.CENTER_VERTICAL
+        messageView.visibility = if (hasHoldings) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * The zero case is tested first, so the second branch only matches positive values. For
@@ -215,15 +243,9 @@
      */
     private fun updateData() {
         val linearLayout: LinearLayout = binding.mainLayout
-        val messageView: TextView = linearLayout.findViewById(R.id.msgView)
         if (mobilePortfolioList != null && mobilePortfolioList!!.size > 0) {
             LogUtil.debug(TAG,"Port is exist")
-            messageView.visibility = View.GONE
-            // With data, the layout fills its parent and its content is pinned to the top; the
-            // else branch instead centres it vertically around the message.
-            val linearParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            linearParam.gravity = Gravity.TOP
-            linearLayout.layoutParams = linearParam
+            showHoldings(linearLayout, true)
 
             val summaryRealized = linearLayout.findViewById<TextView>(R.id.realizeSummary)
             summaryRealized.text = ": $realizeSummary"
@@ -294,22 +316,17 @@
 
         } else {
             LogUtil.debug(TAG,"No port on server")
-            val linearParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            linearParam.gravity = Gravity.CENTER_VERTICAL
-            linearLayout.layoutParams = linearParam
-            messageView.gravity = Gravity.CENTER_VERTICAL
-            messageView.visibility = View.VISIBLE
-            // Sets the gravity on the layout itself as well as its params, so the message sits in
-            // the vertical centre.
-            linearLayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
-        }
-    }
-
-
-
-    /**
-     * With an empty product list no data is assigned here; the rest of the styling, including the
-     * centre text and the no-data message, is still applied.
+            // Also hides whatever an earlier response put on the page.
+            showHoldings(linearLayout, false)
+        }
+    }
+
+
+
+    /**
+     * With an empty product list the chart is cleared, so slices from an earlier response give way
+     * to the no-data message; the rest of the styling, including the centre text, is still
+     * applied.
      */
     private fun setUpPiechart(
             pieChart: PieChart,
@@ -359,6 +376,9 @@
             data.setValueTextColor(Color.WHITE)
             pieChart.setDrawEntryLabels(true)
             pieChart.data = data
+        } else {
+            // The chart keeps its data between updates, so old slices must be dropped explicitly.
+            pieChart.clear()
         }
 
 
